On the game detail page, every download progress event recalculates the progress and rewrites the bar and the percentage, even when the install button is showing instead or the percentage is unchanged. These events can arrive often on the UI thread, so that work should happen only when the user would see a difference.

The type 8 branch of the event handler asks only whether `downloadTask` exists and has a path. If so, it calls `UtilsMy.updateProgress`, sets the bar and sets the text. It never asks whether the progress area is on screen, and it does not check in this branch that the event concerns this page's game. A page whose game is ready to launch therefore keeps doing the full work while something else downloads. The handler runs on the main thread, and type 8 is probably the most frequent event during a download.

The bottom area already has a clear switch: `showPauseLayout` makes `pauseContainer` visible and `showInstallLayout` sets it to GONE. Asking that container is the most direct test. I could test status codes instead, but this branch returns without touching the layout, so the status and the visible layout can briefly disagree. Dropping events by game is also tempting, but I would first have to know that type 8 always carries the right task. Visibility needs no such assumption.

Take a task with a path while the install layout is up. Today one event costs a recalculation and two view updates that nobody sees; with the check it costs one visibility read. Now take a paused task whose label reads "37%" and whose progress is still 37. Today the same string goes through `setText` again, which can trigger fresh text layout. With a comparison first, the label is left alone, and at 38 it changes to "38%" as before. The bar keeps its plain `setProgress` call, since repeating a value there is cheap.

The skipped recalculation means the task object's own progress can lag while the area is hidden. That is safe as long as the progress is recalculated whenever the area is shown again, which `refreshDownloadState` should do; I also need to confirm that the bar and label sit inside `pauseContainer`. A test should pin three things: a hidden area leaves the label untouched, a visible one follows a changed value, and switching back to the progress layout shows the current percentage.

@@ -254,6 +254,14 @@
     private void showPauseLayout() {
         installContainer.setVisibility(View.GONE);
         pauseContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the progress and pause layout is the visible one, so that updating its bar and
+     * text makes a difference on screen.
+     */
+    private boolean isPauseLayoutShown() {
+        return pauseContainer.getVisibility() == View.VISIBLE;
     }
 
     private void showInstallLayout() {
@@ -893,13 +901,18 @@
                 refreshDownloadCount();
             }
             break;
-            // Type 8 only updates the progress views, and only once the task has a path. It
+            // Type 8 only updates the progress views, and only while they are shown and the task
+            // has a path. Hidden views catch up when refreshDownloadState shows them again. It
             // returns before refreshDownloadState, so the layout is left alone.
             case 8:
-                if (downloadTask != null && downloadTask.getPath() != null) {
+                if (isPauseLayoutShown() && downloadTask != null && downloadTask.getPath() != null) {
                     UtilsMy.updateProgress(downloadTask);
                     progressBar.setProgress((int) downloadTask.getProgress());
-                    progressText.setText(downloadTask.getProgress() + "%");
+                    // An unchanged percentage is not set again, which saves a text layout.
+                    String percent = downloadTask.getProgress() + "%";
+                    if (!percent.contentEquals(progressText.getText())) {
+                        progressText.setText(percent);
+                    }
                 }
                 return;
             default:
